StateReducer spells out the same work several times. Kinds 0, 1 and 2 have identical bodies, kinds 10 to 15 repeat only two different payment results, and the type label for chat items is one very long line that works out the attachment suffix separately for Mine and Theirs. This makes the branches hard to compare and easy to change inconsistently. Each of these rules should be stated once, in readable form. Every kind number must stay valid and give exactly the result it gives today.

The `when(kind)` in `invoke` holds three groups of repetition. Kinds 0, 1 and 2 all cast to `PasswordUiState` and copy it with `isLoading=false`. Kinds 10 to 15 all cast to `PaymentUiState`, and the only difference between them is the flag: 10, 11 and 13 switch it off, while 12, 14 and 15 switch it on. Because the two values alternate, a reader has to compare six nearly equal lines to learn which kind does what. Kind 19 puts a whole nested `when` over the chat item classes on one line, and inside it the null, image and file decision appears once for `Mine` and once for `Theirs`.

The cause is that every kind has its own complete body, even where the result is the same. Kotlin allows several constants in one `when` condition, so the loading kinds can share a branch without any new abstraction. I prefer that to a helper taking a Boolean, because `PasswordUiState` and `PaymentUiState` each have their own `copy`, and a helper per class would only hide a call that is already short. I also keep all the numbers instead of collapsing them to one per result, since `kind` is a constructor parameter and other code probably passes each of these values.

The label is different, because its length is the problem as well as its repetition. I move it out of `invoke` into a private function with one line per item class, and a second private function combines an owner prefix with the attachment state. That second function takes a `Boolean?` obtained from `attachment?.isImage`, where null means there is no attachment. This way it needs no name for the attachment's type, which the present branch leaves to inference, and a `when` over null, true and false covers every case without an `else`.

Two examples show that the results hold. A `Mine` whose attachment has `isImage` true gives "mine-image" today through the nested `if`; afterwards the prefix "mine" and the value true give "mine-image" again. A `Theirs` without an attachment gives "theirs" today, and afterwards the safe call yields null, so the prefix comes back alone. For the loading kinds, a `PaymentUiState` with `isLoading=true` passed to kind 13 comes back as a copy with false, and kind 14 gives a copy with true, both before and after.

The failure behaviour must not move either. The cast for kind 19 stays in the branch itself, so an argument that is not a `ChatItem` still throws `ClassCastException` before any label is computed. The shared loading branches cast in the same way as the separate ones. The `when` over the item classes still has no `else`, so a new subclass of `ChatItem` has to be given a label deliberately instead of silently falling into a default. The comment describing the labels belongs with the logic, so it moves along with it.

The likeliest mistake is putting a payment kind in the wrong group, with 13 the easiest to misplace because it sits between 12 and 14. A test should therefore run each of the kinds 10 to 15 on a state with the opposite flag and check the result, and do the same for 0, 1 and 2 starting from `isLoading=true`. For kind 19 it should pin all three attachment cases for both `Mine` and `Theirs`, plus the fixed labels such as "auto-reply" and "host-attach".

@@ -10,10 +10,28 @@
 import client.AccountRepository
 
 internal class StateReducer(private val kind:Int):Function1<Any,Any>{constructor(repository:AccountRepository):this(3)
+// Gives a label from the item's class and, for Mine and Theirs, from its attachment. A Mine with
+// an image gives "mine-image", and a Theirs with no attachment gives "theirs".
+private fun typeLabel(item: app.chat.ChatItem): String = when(item){
+is app.chat.Mine->attachmentLabel("mine", item.attachment?.isImage)
+is app.chat.Theirs->attachmentLabel("theirs", item.attachment?.isImage)
+is app.chat.AutoReply->"auto-reply"
+is app.chat.SystemNotice->"system"
+is app.chat.DiagnosticsRequest->"diagnostics"
+is app.chat.Survey->"survey"
+is app.chat.DateHeader->"date"
+is app.chat.HostAttach->"host-attach"
+}
+
+// isImage is null when the item has no attachment.
+private fun attachmentLabel(owner: String, isImage: Boolean?): String = when(isImage){
+null->owner
+true->"$owner-image"
+false->"$owner-file"
+}
+
 override fun invoke(p0: Any): Any = when(kind){
-0->(p0 as ru.taldebex.ui.password.PasswordUiState).copy(isLoading=false)
-1->(p0 as ru.taldebex.ui.password.PasswordUiState).copy(isLoading=false)
-2->(p0 as ru.taldebex.ui.password.PasswordUiState).copy(isLoading=false)
+0,1,2->(p0 as ru.taldebex.ui.password.PasswordUiState).copy(isLoading=false)
 // Kind 3 casts the argument and then always throws NotImplementedError.
 3-> {p0 as client.AccountEvent; throw NotImplementedError()}
 // Returns whether the cursor moved to another row.
@@ -26,21 +44,16 @@
 7 ->{p0 as String; Unit}
 8 ->{p0 as Boolean; Unit}
 9 ->{val e = p0 as semantics.Event;semantics.markEvent(e); Unit}
-10 ->(p0 as ru.taldebex.ui.payment.PaymentUiState).copy(isLoading=false)
-11 ->(p0 as ru.taldebex.ui.payment.PaymentUiState).copy(isLoading=false)
-12 ->(p0 as ru.taldebex.ui.payment.PaymentUiState).copy(isLoading=true)
-13 ->(p0 as ru.taldebex.ui.payment.PaymentUiState).copy(isLoading=false)
-14->(p0 as ru.taldebex.ui.payment.PaymentUiState).copy(isLoading=true)
-15->(p0 as ru.taldebex.ui.payment.PaymentUiState).copy(isLoading=true)
+// The payment kinds differ only in the flag they set; 13 belongs with the ones that clear it.
+10,11,13->(p0 as ru.taldebex.ui.payment.PaymentUiState).copy(isLoading=false)
+12,14,15->(p0 as ru.taldebex.ui.payment.PaymentUiState).copy(isLoading=true)
 // Logs the corruption as a warning and returns the default session config as the value to use in
 // its place.
 16-> {val e = p0 as datastore.DataException; android.util.Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", e); sessions.SessionConfigState.DEFAULT}
 // Returns a shallow copy of the list.
 17-> (p0 as List<Any?>).toList()
 18-> (p0 as app.chat.ChatItem) . key
-// Gives a label from the item's class and, for Mine and Theirs, from its attachment. A Mine with
-// an image gives "mine-image", and a Theirs with no attachment gives "theirs".
-19->{val it=p0 as app.chat.ChatItem;when(it){is app.chat.Mine->{val att=it.attachment;if(att==null)"mine"else if(att.isImage)"mine-image"else"mine-file"}is app.chat.Theirs->{val att=it.attachment;if(att==null)"theirs"else if(att.isImage)"theirs-image"else"theirs-file"}is app.chat.AutoReply->"auto-reply";is app.chat.SystemNotice->"system";is app.chat.DiagnosticsRequest->"diagnostics";is app.chat.Survey->"survey";is app.chat.DateHeader->"date";is app.chat.HostAttach->"host-attach"}}
+19->typeLabel(p0 as app.chat.ChatItem)
 20->{p0 as Long; Unit}
 // Editable drafts are copied. Any other draft is returned as the same instance.
 21->{p0 as app.chat.SurveyDraft;if(p0.isEditable())p0.copy()else p0}
